When the user taps verify with an incomplete code, the error dialog says the code is missing but leaves the user to find the empty box. Once the dialog closes, the cursor should already be in the first empty box, so the code can be completed directly.

The branch for an incomplete code fills a Bundle with a title and the error_message_sms_code_missing text and passes it to showErrorDialog. Nothing there touches the code boxes, so focus stays wherever it was before the tap. The message says that something is missing but not where, and a gap in the middle of six small boxes is easy to overlook.

The view model already holds what I need. The watcher on each box stores the box's whole text at its slot in verificationCode, and a cleared box stores an empty string, so the first empty slot identifies the box to focus. I could read the text of the six EditTexts instead, but that would add a second definition of "empty" beside the stored one. Naming the position in the dialog text would need a new string resource, and the user would still have to tap the right box.

Take the slots "1", "2", "", "4", "5", "6". At present the dialog opens and focus does not move. With the change, index 2 is the first empty slot, so code3 receives focus and the dialog then opens with the same title and message. With all six slots empty, index 0 matches and code1 receives focus. If two boxes are empty, only the earlier one is chosen. If no slot is empty, firstOrNull gives null and focus stays put, so the helper cannot fail on a full code.

I set focus before calling showErrorDialog, so the right box is already selected when the dialog closes. This branch runs directly in the tap, while the view exists, so requireView is safe here. I only move focus and do not force the keyboard open, because the dialog is in front at that moment. A test should pin down the gap at code3, the fully empty case, and that the dialog still receives the same title and message.

@@ -136,6 +136,10 @@
                 bundle.putString("title", resources.getString(R.string.error_label_sms_code))
                 bundle.putString("message", resources.getString(R.string.error_message_sms_code_missing))
 
+                // Done before the dialog opens, so the box to fill is already selected when the
+                // dialog closes.
+                focusFirstEmptyCodeBox()
+
                 (activity as IGenericActivity).showErrorDialog(bundle = bundle)
             }
         }
@@ -155,6 +159,20 @@
         initializeSingleCodeKeyEditor(requireView().findViewById(R.id.code3), requireView().findViewById(R.id.code4), requireView().findViewById(R.id.code5), 3)
         initializeSingleCodeKeyEditor(requireView().findViewById(R.id.code4), requireView().findViewById(R.id.code5), requireView().findViewById(R.id.code6), 4)
         initializeSingleCodeKeyEditor(requireView().findViewById(R.id.code5), requireView().findViewById(R.id.code6), null, 5, true)
+    }
+
+    /**
+     * Moves focus to the first box whose slot in viewModel.verificationCode is empty; when every
+     * slot is filled, focus stays where it is.
+     */
+    private fun focusFirstEmptyCodeBox() {
+        // The position of an id in this list is the box's slot in viewModel.verificationCode.
+        val codeBoxIds = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+        val firstEmpty = codeBoxIds.indices.firstOrNull { viewModel.verificationCode[it].isEmpty() }
+
+        if (firstEmpty != null) {
+            requireView().findViewById<EditText>(codeBoxIds[firstEmpty]).requestFocus()
+        }
     }
 
     private fun initializeSingleCodeKeyEditor(beforeEditView: EditText?, editView: EditText, afterEditView: EditText?, order: Int, isLast: Boolean = false) {
